Selector 5 of the match predicate decides which widget menu items stay for a host view, but it also shows or hides each item's label as it answers. Code that only wants to know whether a menu would have anything to offer cannot ask without changing what is on screen. Please provide a side-effect-free way to get the same answer for the same host view and items. It may take over selector value 15, which today falls to the switch dispatcher branch. Selector 5 must keep its results and its visibility changes, and both menu choices should be selectable by name.

Selector 5 does two jobs at once. It asks a WidgetMenuItem whether it can handle the card held as the target, and then it sets the visibility of that item's label: GONE when the item handles the card, VISIBLE when it does not. The value it returns is the opposite of canHandle, so a true result means the item stays in the menu. The comment in that branch already warns that running the predicate over a menu list alters the UI even if the result is thrown away.

That coupling is right for the moment a menu is being opened. The cell layout filters its menu items with selector 5 and compares the count with zero, so one pass both prepares the labels and says whether anything is left. It is wrong for any code that wants only the second half, such as deciding whether a long press should offer a menu at all. Such code has to accept label changes it did not ask for, or repeat the canHandle rule and its inversion somewhere else.

Take a menu of two items, where the first handles the card and the second does not. Under selector 5 today the first label becomes GONE and the result is false, the second label becomes VISIBLE and the result is true, and the count is 1. With the querying selector the results are again false and true and the count is again 1, but both labels keep whatever visibility they had. Selector 5 itself gives exactly the same results and label states as before.

There is a second benefit in short-circuiting. If someone runs anyMatch with selector 5 over the same two items in reverse order, the stream stops at the item that stays, and the label of the item that handles the card is never hidden. That makes selector 5 safe only in full passes. A query that leaves the views alone can stop early without leaving the menu half updated, which is the natural way to ask whether anything is on offer.

I considered a separate branch with its own canHandle call, but then the cast and the inversion would exist twice and could drift apart. Letting both selectors share one branch, with the visibility step run only for the applying one, means the two answers cannot disagree. I also considered a flag on the constructor, but it would mean nothing for every other selector, and choosing behaviour by the type value is already how this class works. Dropping the visibility change from selector 5 is out of the question, because the menu probably relies on it to hide the items that do not apply.

The new selector needs a number, and 15 is the next one after the values in use. Today 15 is among the values above 14 that go to the default SwitchDispatcher branch, so the comment above the switch has to say 15 instead of 14. Anyone who passed 15 with a SwitchDispatcher target would now get a ClassCastException in the menu branch. The callers I know of pass 2, 5, 9 and 13, but it is still worth searching the rest of the program for a 15 before relying on it. Since callers now have to choose between two menu selectors, I give both a name; the existing literal 5 keeps working because the constant has that same value.

The requirements on the target and argument stay the same for both: the target must be a View that is also a WidgetCard, and the argument must be a WidgetMenuItem. One small difference follows from not touching the label. An item whose label is null still fails with a NullPointerException under selector 5, while the query answers normally because it never reads that field. I also assume canHandle itself has no visible effect of its own; that is probably so, but it should be checked, since the promise of a pure query depends on it.

A test should use one item that handles the card and one that does not, with labels set beforehand to the opposite of what selector 5 would choose. The query should return false and true and leave both labels as they were. Selector 5 should return the same pair and switch the labels to GONE and VISIBLE. Checking both selectors against the same items pins down the agreement between them, which is the point of sharing the branch.

@@ -3,7 +3,8 @@
  * selector, and test casts the target to the type that selector implies before checking the
  * argument against it. Many selectors forward to a callback's invoke and unbox the Boolean it
  * returns, some of them wrapped in MethodRecorder i and o calls that share an id. Others compare
- * package names, toggle menu-item visibility, check class membership or test listener equality. A
+ * package names, pick the menu items that stay for a card (with or without toggling their
+ * visibility), check class membership or test listener equality. A
  * target or argument of the wrong type for the selector throws ClassCastException inside test.
  */
 package app.filefilter;
@@ -36,6 +37,18 @@
 
 public final class CompositeMatchPredicate implements Predicate  {
     /**
+     * Keeps the menu items that stay for the target card and shows or hides each item's label to
+     * match. Run it over the whole list; a short-circuiting pass leaves later labels untouched.
+     */
+    public static final int APPLY_MENU_ITEMS = 5;
+
+    /**
+     * Gives the same answer as {@link #APPLY_MENU_ITEMS} but leaves every label as it is, so it
+     * can be used just to ask whether the menu would have anything to offer.
+     */
+    public static final int QUERY_MENU_ITEMS = 15;
+
+    /**
      * Stored as Object and cast afresh on each test; its real type depends on the selector chosen
      * at construction.
      */
@@ -52,7 +65,7 @@
         boolean z = false;
         Object obj2 = this.target;
         // Type 0 has no case of its own, so it goes to the default SwitchDispatcher branch, as do
-        // negative values and values above 14.
+        // negative values and values above 15.
         switch (this.type) {
             case 1:
                 // The same id is used on entry and exit, but if invoke throws, the matching o call
@@ -76,23 +89,20 @@
             case 4:
                 int i2 = SearchZeroPage.ZERO_VALUE;
                 return ((Boolean) ((DaoQueryFunction) obj2).invoke(obj)).booleanValue();
-            case 5:
+            case APPLY_MENU_ITEMS:
+            case QUERY_MENU_ITEMS:
                 WidgetMenuItem widgetMenuItem = (WidgetMenuItem) obj;
                 int i3 = WidgetMenu.NO_STATE;
                 // The target is cast through View to WidgetCard, so it must be a view that is also
                 // a card.
                 boolean canHandle = widgetMenuItem.canHandle((WidgetCard) (View) obj2);
-                // Visibility changes as a side effect, so running this predicate over a menu list
-                // alters the UI even if its result is discarded.
-                View itemView = widgetMenuItem.label;
-                // Items that handle the card are hidden and filtered out
-                if (canHandle) {
-                    itemView.setVisibility(View.GONE);
-                    z = true;
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
+                // Only the applying selector changes visibility, so running it over a menu list
+                // alters the UI even if its result is discarded; the querying one never does.
+                if (this.type == APPLY_MENU_ITEMS) {
+                    widgetMenuItem.label.setVisibility(canHandle ? View.GONE : View.VISIBLE);
                 }
-                return !z;
+                // Items that handle the card are filtered out
+                return !canHandle;
             case 6:
                 MethodRecorder.i(2539);
                 boolean booleanValue2 = (Boolean) ((DispatchCallback) obj2).invoke(obj);
